The masked text on bank-card rows is hard to read for ordinary account data. Card numbers are grouped from the front, so unless the length is a multiple of four the four readable digits are split over two groups; when it is a multiple, a stray space trails. Numbers stored with spaces or hyphens have those counted as digits, and a holder name with a trailing space shows only asterisks. The last four digits should always stand together as the final group, with separators in the stored number ignored, no trailing space, and names masked as if they had no surrounding spaces.

The card number text exists so that someone can recognise an account by its last four digits. At present formatBankCardNum walks the raw string, keeps a character when its index is at least length minus four, writes an asterisk otherwise, and adds a space whenever (i + 1) % 4 is zero. The masking counts from the end while the grouping counts from the start, and the two only agree when the length is a multiple of four.

A plain nineteen-digit number shows the mismatch. For "6222021234567890123" the kept indices are 15 to 18, and a space follows index 15, so the present result is "**** **** **** ***0 123". The part the user looks for is broken in two. Sixteen digits line up, but the loop also adds a space after the final character, so "6222021234567890" becomes "**** **** **** 7890 " with a trailing blank that does nothing except widen the text.

Stored separators cause the same kind of damage. "6222 0212 3456 7890" is nineteen characters long because of its three spaces, and each of those is masked and counted like a digit. The present output is "**** **** **** ***7 890", which suggests a number of a different length and splits the ending again. Hyphens behave identically.

The cure is to measure both decisions from the end. For each position I compute how many characters remain, including the current one. A space goes in front of the character when it is not the first and the remaining count divides evenly by the group size, and the character stays readable when the remaining count is at most four. The nineteen-digit example then gives "*** **** **** **** 0123", and any incomplete group sits at the front, where there are only asterisks. Since a space is written only ahead of another character, no trailing blank can appear.

Keeping the front grouping and trimming the result would be a smaller change, but it would only remove the trailing blank and leave the split ending. Inserting spaces in a second pass over the masked string would also work, yet it needs another loop for something one count already answers. I give the two fours their own names, because the number of readable digits and the group width are separate choices that happen to be equal.

Separators have to go before the length is taken, otherwise the count from the end is wrong too. A small helper copies everything except whitespace and hyphens. I prefer that to keeping only digits: if an account value ever contains letters or characters that are already masked, dropping them would change the apparent length of the number, whereas today they are carried through. With the helper in place the spaced example comes out as "**** **** **** 7890", exactly like its unspaced form. Character.isWhitespace covers the ordinary space, tabs and the full-width ideographic space, but not the non-breaking space, which I accept as unlikely here.

The holder name has a related weakness. formatName keeps only the final character, so when the stored name ends in a space, the space is what survives. "Alice " currently gives five asterisks followed by a blank, where "Alice" gives "****e". Trimming before the length check makes both read "****e". I use trim and not the separator helper, because spaces and hyphens inside a name belong to it: "Li Ming" must stay "******g", and it does.

Trimming first has one visible consequence. A single character with padding, such as " A", shows "*A" today because its length is two; after trimming it has length one and falls under the existing rule that one-character names yield an empty text. That is consistent with how "A" is already treated, and I leave that rule alone since it is documented behaviour. A name made only of spaces reaches the same length check with length zero and also yields an empty text.

On the card side the short inputs hold up. "123" stays "123", "1234" loses only its trailing blank, and "12345678" becomes "**** 5678". A value consisting solely of separators leaves the loop with nothing to do and produces an empty string. The emptiness check through Util.isEmpty still runs on the raw value before anything is stripped, so empty input takes the same path as before and the helper is only reached once that check has passed.

Both methods are private, so nothing outside the class has to adapt, though the comments do: the documented result for "1234567890" changes from "**** **78 90" to "** **** 7890", and the opening description should mention the clean-up. A test should pin that value, the nineteen-digit and sixteen-digit cases, equality between spaced, hyphenated and plain forms of one number, and "Alice " against "Alice". Because the methods are private, it would probably have to read the text from a bound row.

@@ -2,7 +2,8 @@
  * Lists payout accounts, each shown either as an Alipay row with its account number or as a
  * bank-card row with a logo, bank name, masked holder name and masked card number. getItemViewType
  * picks the layout from the item's finance data, and getView inflates and binds only the matching
- * holder fields. The two masking helpers turn the raw strings into the displayed text.
+ * holder fields. The two masking helpers turn the raw strings into the displayed text, ignoring
+ * separators inside card numbers and spaces around names.
  */
 package com.wellatra.indiana.adapter;
 
@@ -21,6 +22,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MyBankCardAdapter extends CustomBaseAdapter<BankCard> {
+
+	/** How many characters at the end of a card number stay readable. */
+	private static final int VISIBLE_CARD_CHARS = 4;
+
+	/** How many characters of a card number stand together between two spaces. */
+	private static final int CARD_GROUP_SIZE = 4;
 
 	public MyBankCardAdapter(Activity context) {
 		super(context);
@@ -117,24 +124,28 @@
 	}
 
 	/**
-	 * Masks all but the last four characters and adds a space after every fourth character,
-	 * including after the last one when the length is a multiple of four. For "1234567890",
-	 * indices 0 to 5 become '*', indices 6 to 9 are kept and spaces follow indices 3 and 7, giving
-	 * "**** **78 90". Empty input yields "".
+	 * Masks all but the last four characters and separates groups of four with a space. Separators
+	 * in the raw number are dropped first. Groups are counted from the end, so the readable
+	 * characters always form the last group and only the first group can be shorter. "1234567890"
+	 * gives "** **** 7890". Empty input yields "".
 	 */
 	private String formatBankCardNum(String bankCardNum) {
 		String string = "";
 		if (!Util.isEmpty(bankCardNum)) {
+			String cardNum = removeSeparators(bankCardNum);
 			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < bankCardNum.length(); i++) {
-				if (i >= bankCardNum.length() - 1 - 3) {
-					buffer.append(bankCardNum.charAt(i));
+			for (int i = 0; i < cardNum.length(); i++) {
+				// Characters left, including the current one.
+				int remaining = cardNum.length() - i;
+
+				if (i > 0 && remaining % CARD_GROUP_SIZE == 0) {
+					buffer.append(" ");
+				}
+
+				if (remaining <= VISIBLE_CARD_CHARS) {
+					buffer.append(cardNum.charAt(i));
 				} else {
 					buffer.append("*");
-				}
-
-				if ((i + 1) % 4 == 0) {
-					buffer.append(" ");
 				}
 			}
 
@@ -145,12 +156,13 @@
 	}
 	
 	/**
-	 * Replaces every character except the last with '*', so "Alice" becomes "****e". An empty or
-	 * one-character name yields "".
+	 * Replaces every character except the last with '*', so "Alice" becomes "****e". Spaces around
+	 * the name are ignored. An empty or one-character name yields "".
 	 */
 	private String formatName(String name) {
 		String string = "";
 		if (!Util.isEmpty(name)) {
+			name = name.trim();
 			if (name.length() > 1) {
 				StringBuffer buffer = new StringBuffer();
 				for (int i = 0; i < name.length(); i++) {
@@ -168,4 +180,19 @@
 		return string;
 	}
 
+	/**
+	 * Returns the card number without whitespace and hyphens; all other characters are kept.
+	 */
+	private String removeSeparators(String bankCardNum) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < bankCardNum.length(); i++) {
+			char c = bankCardNum.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				buffer.append(c);
+			}
+		}
+
+		return buffer.toString();
+	}
+
 }
